Transparent GIF frames come out opaque. A frame whose graphic control block marks a transparent colour is painted onto a mutable image through a Graphics object. Graphics ignores the alpha byte, so the "white with zero alpha" entry is drawn as solid white and covers whatever lies behind the frame.

Decoded frames should carry a real alpha channel, with transparent pixels fully transparent and every other pixel unchanged. Frames whose pixel count cannot fit in an int should be refused with null. Returned images become immutable, which is fine because callers only display them.

Today decodeImage creates a blank mutable image with Image.createImage and takes its Graphics. It walks the LZW codes and, for each row, paints runs of equal colour with setColor and drawLine. When a transparent index is set, it copies the colour table and replaces that entry with 0xFFFFFF, and the comment calls this white with zero alpha. The intent is plainly that those pixels vanish. Graphics.setColor only uses the low 24 bits, though, and a mutable image is fully opaque on MIDP. The transparent pixels end up as ordinary opaque white, and the graphic control extension that readExtension parses so carefully has no visible effect.

The cause is the drawing target, not the table handling. Any fix that keeps painting through Graphics onto a mutable image hits the same wall, because no colour passed to setColor can make a pixel of such an image transparent. The only MIDP route to per-pixel alpha is to build the frame from an ARGB int array with Image.createRGBImage and processAlpha set to true. That is the approach I take.

So decodeImage stops creating an image up front. It allocates an int array of imageWidth times imageHeight, one ARGB value per pixel, row after row. Each decoded colour index is stored at lineY times imageWidth plus rasterX, and the image is built from the array when the method returns. The colour table entries already carry 0xff000000 from readColorTable, so normal pixels stay opaque. The transparent entry becomes 0x00FFFFFF, written out so the zero alpha is obvious. It is still only done on the copy of the table, so later frames that share the global table keep the real colour.

The run-length logic goes away completely. It only existed to save drawLine calls. With an array, writing each pixel directly is simpler and cheaper than tracking a start pixel, an accumulated width and a current colour. The run code also had special cases for the last pixel of a row, which were easy to get wrong. The public fields drawingColor, accumulatedWidth and drawingStartPixel are public and may be read from elsewhere, so I keep them. Their comment says they hold the run being drawn, which would become false, so I reword it to say decodeImage no longer sets them.

There are five places where decodeImage hands back a partly drawn frame: a negative code at the end of the data, a code past the table or the end code, a colour index outside the table, the interlace pass counter running past 3, and the normal end of the loop. Each must now turn the array into an image. I route all of them through one small private static helper that calls createRGBImage with processAlpha true, so the flag cannot differ between exits. The Graphics import becomes unused and goes.

Partial frames need care. A fresh mutable image starts white, so today any pixel the data never reaches shows as opaque white. A new int array is all zeros, which under processAlpha would be transparent black. That would quietly change how truncated frames look, which the task does not ask for. So I fill the array with 0xFFFFFFFF before decoding. A frame whose data stops halfway still shows its lower part as opaque white, exactly as now.

One new failure mode comes with the array. Width and height are 16-bit values from combineBytes, so their product can exceed Integer.MAX_VALUE. For 65535 by 65535 it does, and new int[] with a wrapped negative size would throw NegativeArraySizeException. Today such a frame probably fails inside createImage with an out-of-memory error instead. I add a check right after the existing dimension test: if imageWidth is greater than Integer.MAX_VALUE divided by imageHeight, decodeImage returns null before drawing. This matches the other refusals, and the javadoc lists it with them. The division is safe because imageHeight is already known to be positive at that point.

The javadoc also says that undrawn pixels stay opaque white and that transparent pixels get zero alpha. The file's header comment says decodeImage draws into an image of the frame's own size. I reword it to describe the pixel array and the alpha-carrying image.

Take a frame 3 pixels wide and 1 high with the colour sequence A A B, where A is index 0 and B is index 1. Today this draws x 0 to 1 in A with one drawLine, then x 2 in B with a second call inside the last-pixel branch. With the new lines, pixels[0] and pixels[1] receive A and pixels[2] receives B, and createRGBImage produces the same three opaque colours. Now suppose the graphic control block set transparentIndex to 1, with B stored as 0xff00ff00. Today x 2 is painted with setColor(0xFFFFFF) and reads back as opaque white. With the new lines pixels[2] is 0x00FFFFFF, and the returned image reports zero alpha there, so whatever is drawn beneath shows through.

Interlacing keeps working, because lineY is still advanced exactly as before and only the write target changes. With height 10, raster rows map to lines 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The second decoded row therefore lands at index 8 times imageWidth. Since rows are addressed explicitly rather than appended, the out-of-order placement needs nothing extra. lineY stays below imageHeight whenever a pixel is written. In the plain case it only reaches imageHeight after the last row, and in the interlaced case the inner while loop pulls it back or returns first.

Callers get an immutable image where they used to get a mutable one. The test harness only obtains images through getCurrentImage and decodeFrame, and it probably reads pixels with getRGB, which works the same on both kinds. Anything that called getGraphics on a decoded frame would now get an IllegalStateException. Nothing suggests that happens, but it is worth keeping in mind. Images are also likely a bit cheaper to draw, since no Graphics object is held.

A test should pin down four things. First, a GIF89a with a graphic control block marking index 1 transparent: getRGB on a pixel of that index must give alpha 0, and a pixel of another index must give alpha 0xff with its table colour. Second, a following frame that reuses the global table without a control block must show index 1 opaque again. This checks both the table copy and the reset of transparentIndex in decodeFrame. Third, an interlaced frame must put its second data row on line 8 of a 10-line image. Fourth, a frame whose data ends early must read opaque white in its undecoded rows.

Nothing outside decodeImage, its helper and the comments changes. Header parsing, extension handling, the bit reader and frame ordering behave exactly as before, and decodeFrame still returns whatever decodeImage produces, null included.

@@ -1,14 +1,14 @@
 /*
  * Decodes GIF bytes into MIDP Images, one frame per call. decodeFrame reads the header and screen
  * descriptor once. It then walks the blocks: extensions, where a graphic control block sets
- * transparentIndex, and image descriptors, whose LZW data decodeImage draws into an image of the
- * frame's own size. All input goes through readBytes, which copies unsigned bytes into blockBuffer
- * and advances dataPosition. Reading only moves forward, so frames must be requested in increasing
- * order.
+ * transparentIndex, and image descriptors, whose LZW data decodeImage writes into an ARGB pixel
+ * array of the frame's own size. The array becomes an image that keeps its alpha channel, so the
+ * transparent colour really shows what lies behind the frame. All input goes through readBytes,
+ * which copies unsigned bytes into blockBuffer and advances dataPosition. Reading only moves
+ * forward, so frames must be requested in increasing order.
  */
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import calrarel.CalraRel;
@@ -59,7 +59,8 @@
 	
 	public byte[] data;
 	
-	// colour, length and start of the run being drawn
+	// Colour, length and start of a run of pixels. decodeImage writes single pixels into an array
+	// and no longer sets these.
 	public int drawingColor;
 	
 	public int accumulatedWidth;
@@ -155,9 +156,11 @@
 	}
 	
 	/**
-	 * Returns null before drawing if the code size is over 11, a dimension is not positive or
-	 * there is no colour table. It returns the partly drawn image on an end code, at the end of
-	 * the data, on a code past the table, or on a colour index outside the table.
+	 * Returns null before drawing if the code size is over 11, a dimension is not positive, the
+	 * pixel count does not fit in an int or there is no colour table. It returns the partly drawn
+	 * image on an end code, at the end of the data, on a code past the table, or on a colour index
+	 * outside the table; pixels not reached by then stay opaque white. Transparent pixels get zero
+	 * alpha in the returned image.
 	 */
 	private Image decodeImage()
 	{
@@ -188,21 +191,30 @@
 		if (codeSize > 11 || imageWidth <= 0 || imageHeight <= 0)
 			return null;
 		
+		// The pixels are held in one array, so a frame larger than an int can index is refused.
+		if (imageWidth > Integer.MAX_VALUE / imageHeight)
+			return null;
+		
 		int[] colorTable=(hasLocalColorTable?this.localColorTable:this.globalColorTable);
 		
 		if (colorTable == null)
 			return null;
 		
-		Image image = Image.createImage(imageWidth, imageHeight);
-		
-		Graphics g=image.getGraphics();
+		// One ARGB value per pixel, row after row. Pixels the data never reaches stay opaque white,
+		// as on a freshly created mutable image.
+		int[] pixels = new int[imageWidth * imageHeight];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = 0xFFFFFFFF;
+		}
 		
 		// A copy of the table is changed, so later frames that share the table keep the entry.
 		if (transparentIndex >= 0 && transparentIndex < colorTable.length){
 			int[] copy = new int[colorTable.length];
 			System.arraycopy(colorTable, 0, copy, 0, copy.length);
 			colorTable = copy;
-			colorTable[transparentIndex] = 0xFFFFFF;// white with zero alpha
+			// white with zero alpha, which createFrameImage keeps
+			colorTable[transparentIndex] = 0x00FFFFFF;
 		}
 
 		// For example, a code size of 8 gives clear code 256, end code 257, first free entry 258
@@ -239,10 +251,10 @@
 					code = readBits(codeWidth);
 
 					if(code<0)
-						return image;
+						return createFrameImage(pixels, imageWidth, imageHeight);
 					
 					if ((code > available) || (code == endCode))
-						return image;
+						return createFrameImage(pixels, imageWidth, imageHeight);
 
 					if (code == clearCode){
 						codeWidth = codeSize + 1;
@@ -302,43 +314,12 @@
 				int colorIndex = pixelStack[--stackTop];
 				if (colorIndex < 0 || colorIndex >= colorTable.length)
 				{
-					return image;
+					return createFrameImage(pixels, imageWidth, imageHeight);
 				}
 				
-				// A run starts at drawingStartPixel and covers accumulatedWidth more pixels. For
-				// example, colours A A B in a 3-pixel row draw x 0 to 1 in A, then x 2 in B.
-				if(rasterX==0){
-					accumulatedWidth=0;
-					drawingColor=colorTable[colorIndex];
-					drawingStartPixel=0;
-					
-					if(rasterX==imageWidth-1){
-						g.setColor(drawingColor);
-						g.drawLine(rasterX, lineY, rasterX, lineY);
-					}
-				}else{
-					if(drawingColor!=colorTable[colorIndex]){
-						
-						g.setColor(drawingColor);
-						g.drawLine(drawingStartPixel, lineY, drawingStartPixel+accumulatedWidth, lineY);
-						
-						accumulatedWidth=0;
-						drawingColor=colorTable[colorIndex];
-						drawingStartPixel=rasterX;
-						
-						if(rasterX==imageWidth-1){
-							g.setColor(colorTable[colorIndex]);
-							g.drawLine(rasterX, lineY, rasterX, lineY);
-						}
-						
-					}else{
-						accumulatedWidth++;
-						if(rasterX==imageWidth-1){
-							g.setColor(drawingColor);
-							g.drawLine(drawingStartPixel, lineY, drawingStartPixel+accumulatedWidth, lineY);
-						}
-					}
-				}
+				// Each pixel goes straight to its place in the array. lineY is the row that the pass
+				// order gives this raster row, so colours A A B in a 3-pixel row fill x 0, 1 and 2.
+				pixels[lineY * imageWidth + rasterX] = colorTable[colorIndex];
 				rasterX++;
 			}
 			
@@ -348,7 +329,7 @@
 				while(lineY >= imageHeight){
 					interlacePass++;
 					if(interlacePass>3){
-						return image;
+						return createFrameImage(pixels, imageWidth, imageHeight);
 					}
 					lineY = interlaceStart[interlacePass];
 				}
@@ -358,7 +339,16 @@
 
 		}
 
-		return image;
+		return createFrameImage(pixels, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Builds the frame image from its pixels with the alpha channel processed, so entries with
+	 * zero alpha come out transparent instead of being painted.
+	 */
+	private static Image createFrameImage(int[] pixels, int imageWidth, int imageHeight)
+	{
+		return Image.createRGBImage(pixels, imageWidth, imageHeight, true);
 	}
 
 	/**
